The feedback, app info and phone login calls demand a non-null string for every form field, including values that do not always exist: the user id when nobody is signed in, or device identifiers that a phone withholds. A caller without such a value can only send an empty string, so the backend receives a blank identifier as if it had been reported. Callers should be able to state that the user id or a device identifier is missing, and the request should then not carry that field. Calls that pass strings today, empty ones included, must send exactly what they send now.

Three calls in this interface carry values that the app cannot always obtain. The feedback call sends userId and androidId next to the content, the app info call sends androidId, deviceId, imei, mac, umPid and oaid among its thirteen fields, and the phone login sends androidId with the phone, the code and the platform. All of these parameters are declared as plain String, so the signatures claim that the values always exist.

That claim is too strong. Someone who writes feedback may not be signed in, in which case there is no user id. Device identifiers depend on the Android version, on permissions and on the hardware, so any of them can be missing on a given phone. The cause of the problem is therefore the parameter types: they have no way to express "there is no value".

A caller who holds null has two options today, and both are poor. It can substitute a placeholder, most naturally an empty string, or it can let a null from unannotated Java code reach the call, where Kotlin's check on the platform type throws a NullPointerException before any request is made. The first option hides the missing value from the backend, and the second loses the whole call because of one identifier.

Take feedback with no signed-in user, androidId "a1" and content "hi". Passing null for userId does not compile under the present signature, so the caller passes "" and the form body becomes userId=&androidId=a1&content=hi. Once userId is a String?, the caller passes null and the body becomes androidId=a1&content=hi. If the caller still passes "", the body keeps its userId= pair, exactly as before.

The second form of the body works because Retrofit skips a @Field argument that is null. It does not write the word null or an empty value; it simply adds no pair to the form. The edge case therefore needs no code of its own: a nullable type on the right parameters is enough, and the library does the rest. That also keeps the interface purely declarative, which suits a Retrofit service.

I considered treating blank strings as missing inside this interface, but that is the wrong place for it. A function with a body in a Kotlin interface may reach Retrofit's proxy as a method without an HTTP annotation, depending on the compiler's settings, and would then fail when it is called. It would also change what callers with empty strings send today. A @FieldMap would allow fields to be left out too, but it would give up the named parameters and let a misspelled key compile.

Not every field should become nullable. In the app info call, channel, platform, appVersion, sdkVersion and packageName describe the app and its environment, and manufacturer and model come as ordinary strings on Android. The feedback content is the point of that call, and a login without a phone or a code makes no sense. Those parameters stay String, so the compiler keeps rejecting null for them, and the types separate what is required from what is optional.

I also leave out default values. With a default of null on imei, a caller who forgets the argument would compile and silently report less than it could. Without a default, somebody has to write null at the call site, which makes the absence a decision. The app info call needs one more warning, because mac, umPid and oaid sit next to each other with the same type, and a null in the wrong position would drop the wrong field without any error. Its comment therefore asks for named arguments whenever null is passed.

Compatibility for callers is straightforward. NetManager calls feedback, getAppInfo and login on its apiService, and a String argument is always acceptable where String? is expected, so those calls compile and send the same pairs in the same order. The field names and paths do not change, and neither do the JVM signatures, since nullability is not part of them. A hand-written fake that overrides one of these functions with String parameters would have to be adjusted; whether a test has such a fake still has to be checked.

The types alone do not make any caller send less. Code that turns a missing identifier into "" goes on doing so until it passes null, and that is a separate step for each caller. Before a caller takes it, somebody has to check that the backend accepts a request without the field, because an endpoint may treat an absent pair differently from an empty one. The comment at the top of the file says that androidId also travels in HeaderInterceptor's headers, and a null field does not affect those headers.

The rule has to be written down, because the difference between null and "" is easy to miss when reading a signature. The file comment gets a short statement of what Retrofit does with each of them, and the interface comment explains how to read String? against String and why there are no defaults. The comments on the three calls then only name the values that may be missing, and I put each parameter of feedback and login on its own line so that the question marks stand out.

A test should build the service with a client whose interceptor captures the form body and returns a canned response. For getAppInfo with all six identifiers null, the body should hold exactly seven pairs, and none of them should be named androidId, deviceId, imei, mac, umPid or oaid. With only imei null, the other twelve should remain in their declared order. For login with a null androidId, phone, code and platform should still be there. The last case worth fixing is the empty string: imei passed as "" must still produce imei= in the body, because that is what separates this behaviour from filtering out blanks.

@@ -3,6 +3,10 @@
  * its payload type. Most calls post form fields; foreground uploads a multipart image, three calls
  * are GETs and save posts a body the caller builds. Several calls also send androidId or platform
  * as fields, on top of the same values in HeaderInterceptor's headers.
+ *
+ * Some form fields are nullable, because the phone or the user may have no value for them. Retrofit
+ * leaves a null field out of the form, while an empty string is still sent as an empty value. The
+ * headers do not depend on which fields a call leaves out.
  */
 package com.pelderex.zpai.http
 
@@ -22,7 +26,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
-/** The backend's calls; the user's token and device ids travel in headers (HeaderInterceptor). */
+/**
+ * The backend's calls; the user's token and device ids travel in headers (HeaderInterceptor).
+ *
+ * The type of a form field tells whether its value may be missing:
+ * - String? is a value that some phones or users do not have. Pass null, not an empty string, when
+ *   there is none, and the field is not sent.
+ * - String is a value that the caller always has or that the call cannot do without. It is always
+ *   sent, even when it is empty.
+ *
+ * Nullable fields have no default, so a caller has to state each missing value itself.
+ */
 interface HttpApi {
     /**
      * Requests a verification code for the given account; the reply has no typed payload.
@@ -31,9 +45,17 @@
     @POST("api/code")
     suspend fun getCode(@Field("account") account: String): HttpResponse<Any>
 
+    /**
+     * Sends the user's feedback text. userId is null when nobody is signed in, and androidId is
+     * null when the phone gives none; the content is always sent.
+     */
     @FormUrlEncoded
     @POST("api/feedback")
-    suspend fun feedback(@Field("userId") userId: String, @Field("androidId") androidId: String, @Field("content") content: String): HttpResponse<Any>
+    suspend fun feedback(
+        @Field("userId") userId: String?,
+        @Field("androidId") androidId: String?,
+        @Field("content") content: String
+    ): HttpResponse<Any>
 
     /**
      * Uploads one image part and gets back a DocumentInfo. The caller builds the part, including
@@ -55,22 +77,29 @@
 
     /**
      * Reports the device and install details, each as its own form field, and gets AppInfo back.
+     *
+     * The identifiers androidId, deviceId, imei, mac, umPid and oaid are nullable, because a phone
+     * may withhold any of them; the report then goes out without that field. The other details are
+     * always sent.
+     *
+     * Use named arguments when passing null: neighbouring identifiers share a type, so a misplaced
+     * null would drop the wrong field without an error.
      */
     @FormUrlEncoded
     @POST("api/appInfo")
     suspend fun getAppInfo(
-        @Field("androidId") androidId: String,
+        @Field("androidId") androidId: String?,
         @Field("channel") channel: String,
         @Field("platform") platform: String,
         @Field("appVersion") appVersion: String,
         @Field("sdkVersion") sdkVersion: String,
         @Field("manufacturer") manufacturer: String,
         @Field("model") model: String,
-        @Field("deviceId") deviceId: String,
-        @Field("imei") imei: String,
-        @Field("mac") mac: String,
-        @Field("umPid") umPid: String,
-        @Field("oaid") oaid: String,
+        @Field("deviceId") deviceId: String?,
+        @Field("imei") imei: String?,
+        @Field("mac") mac: String?,
+        @Field("umPid") umPid: String?,
+        @Field("oaid") oaid: String?,
         @Field("packageName") packageName: String
     ): HttpResponse<AppInfo>
 
@@ -80,10 +109,18 @@
 
     /**
      * Phone login: the typed phone and code, plus androidId and platform, return the UserInfo.
+     *
+     * androidId is null when the phone gives none, and the login is then sent without it. The
+     * phone, the code and the platform are always sent.
      */
     @FormUrlEncoded
     @POST("api/login")
-    suspend fun login(@Field("androidId") androidId: String, @Field("phone") phone: String, @Field("code") code: String, @Field("platform") platform: String): HttpResponse<UserInfo>
+    suspend fun login(
+        @Field("androidId") androidId: String?,
+        @Field("phone") phone: String,
+        @Field("code") code: String,
+        @Field("platform") platform: String
+    ): HttpResponse<UserInfo>
 
     @FormUrlEncoded
     @POST("api/oauth")
